The Jesus ground check drops an exemption the moment its condition stops matching, so a player who just left a boat or the edge of solid ground is judged at once. Keep exemptions in force for a few further packets, so ordinary transitions aren't counted as walking on water.

The check builds its exemption list, ending in RIPTIDE and NEAR_SOLID, and asks isExempt about it afresh for each packet that gets this far. The answer goes into exempt unchanged, and nothing remembers that an exemption matched a packet earlier. The states in that list have edges, though: the packet right after one ends is where ground and liquid readings are probably least settled. A legitimate player can therefore look like a candidate for "Walking on water." simply by crossing such an edge.

I want the exemption to outlast its condition briefly, which takes one piece of state per check instance: a count of excused packets still available. A match refills it to five, and each later packet without a match uses one up. I prefer this to raising the tolerance of the whole check, because that would also slow detection of players who were never exempt. Counting packets rather than milliseconds suits a method that is driven by packets, and it needs no clock. The instance takes a PlayerData in its constructor, so the count probably belongs to one player, which still deserves a check.

Suppose NEAR_SOLID matches on the first packet and nothing matches on the next six. Today exempt is true once and then false six times. With the grace it is true for packets one to six, while graceLeft goes from 5 down to 0, and false on the seventh. For a player with no match at all, graceLeft stays at 0 and exempt is false on every packet, as it is now.

The order matters: exempt has to be worked out before the count drops, or only four packets would be excused. A new match during the grace refills it to five rather than adding up. The price is that someone who keeps triggering an exemption gains a little extra cover, so the number should stay small. A test should pin the fifth and sixth packets after a match, the refill, and the case that never matches.

@@ -19,6 +19,13 @@
 @CheckInfo(name = "Jesus" , type = 'A', complexType = "Ground" , experimental = true , description = "Walking on water.")
 public class JesusA
         extends AbstractCheck {
+    // How many further packets an exemption stays in force after its condition stops matching.
+    // Kept small, since a player is not judged during that time.
+    private static final int EXEMPT_GRACE = 5;
+
+    // Excused packets still available; 0 until an exemption has matched once.
+    private int graceLeft;
+
     public JesusA(final PlayerData data) {
         super(data);
     }
@@ -87,7 +94,15 @@
         array[23] = ExemptType.ELYTRA;
         array[24] = ExemptType.RIPTIDE;
         array[25] = ExemptType.NEAR_SOLID;
-        final boolean exempt = this.isExempt(new Object[]{array});
+        final boolean exemptNow = this.isExempt(new Object[]{array});
+        // An exemption outlasts its condition by EXEMPT_GRACE packets, so that leaving a boat or
+        // a solid edge is not judged at once. The value is read before the count drops.
+        final boolean exempt = exemptNow || this.graceLeft > 0;
+        if (exemptNow) {
+            this.graceLeft = EXEMPT_GRACE;
+        } else if (this.graceLeft > 0) {
+            --this.graceLeft;
+        }
         // flags when standing on the ground above a liquid block
         int result = inLiquid;
         // With a non-negative key, the chain needs liquid contact, a ground flag from client or
